The meditation track list can only change one row at a time through the position-based update. When the activity reloads its tracks, or gets more of them, it has no supported way to hand the adapter a new list. The only option is to reach into the public track list and edit it directly, and then nothing tells the RecyclerView that the rows changed. The adapter should be able to replace its whole track list, and to append further tracks after the current ones. The rows on screen must stay in step in both cases, and the adapter must keep working on its own copy as it does today.

Today the adapter takes a shallow copy of the caller's list in its constructor, and from then on, apart from the public field, there are only two ways to touch it. `getTrack` reads a row and `updateTrack` swaps one row and calls `notifyItemChanged` for that position. The activity creates the adapter with an empty list and later reads `musicAdapter?.tracks` into locals such as `mediaFiles`. So filling or refreshing the list probably happens by mutating that public field directly. That bypasses every notify call, and the RecyclerView keeps showing stale rows until something else redraws it.

I want two operations that sit next to `updateTrack` and follow the same pattern of mutate-then-notify. `setTracks` replaces all tracks. `addTracks` appends tracks to the end. Both copy their input shallowly, as the constructor does. Later edits to the caller's list must not leak in, while the MedMusic objects stay shared, which the existing comment already spells out.

For `setTracks` I clear and refill the existing list rather than assign a new `ArrayList` to `this.tracks`. Callers keep references to `adapter.tracks` (the activity stores it in `tracks` and `mediaFiles`). If I reassigned the field, those references would silently point at a list the adapter no longer shows. Keeping the same list object keeps them valid. The catch is that a caller might pass `adapter.tracks` itself. Calling clear first would then empty the source before the refill. To avoid that, I copy the argument into a local list first, then clear, then add the copy. After a full replacement the old and new rows have no known relation, so `notifyDataSetChanged` is the honest signal.

For `addTracks` only new rows appear, so I capture the current size as the start and call `notifyItemRangeInserted(start, count)`. Rows already bound are not rebound, which fits the row-scoped approach `updateTrack` takes. Here the self-reference case matters too. If the argument is `this.tracks`, then `moreTracks.size()` read after `addAll` would already be doubled. So I read the count before adding. `ArrayList.addAll` copies its argument to an array before inserting, so appending a list to itself is safe. An empty argument returns early, so no zero-length insert notification goes out.

Take an example with two tracks, A and B, and a call to `addTracks` with C, D and E. Today the caller would have to call `tracks.addAll(...)` itself. `getItemCount` would then return 5 while the RecyclerView still believed there were 2 rows. With the new method, start is 2 and count is 3, so the list becomes A, B, C, D, E and the notification covers positions 2 through 4. A second example: `setTracks` called with the adapter's own list of A and B. The local copy holds A and B, the clear empties `tracks`, the refill restores A and B, and every row is redrawn. The result is the same two rows, not an empty screen.

Nothing existing changes. The constructor, `getTrack`, `updateTrack`, `getItemCount` and the binding logic stay exactly as they are. Every current caller that reads `tracks.size()`, calls `getTrack(i)` or calls `updateTrack(i, ...)` gets the same results. The parameters are raw `ArrayList` to match the constructor and the field. The activity builds the adapter from an `ArrayList<Any>`, so it can pass lists of the same kind.

The comments need updating. The class header says that callers read rows with `getTrack` and replace them with `updateTrack`. It should now also say that the whole list can be swapped or extended. The constructor's shallow-copy comment should note that the new methods copy their input the same way, so nobody assumes they adopt the caller's list.

A test should check four things. After `setTracks`, `getItemCount` equals the new list's size and `tracks` is the same object as before. Passing the adapter's own list to `setTracks` leaves the rows intact. `addTracks` with three items on a two-item adapter reports an insertion at start 2 with count 3. `addTracks` with the adapter's own list doubles it and reports the original size as the count.

@@ -2,8 +2,9 @@
  * Lists meditation tracks by name and duration, with a play icon that shows whether each track is
  * playing. The adapter keeps its own copy of the tracks, and callers read rows with getTrack and
  * replace them with updateTrack. Replacing a row redraws only that row, which rebinds its icon
- * from the new item's playing flag. Each row holder wires its container to a TrackClickListener
- * with a scale click effect.
+ * from the new item's playing flag. The whole list can be swapped with setTracks or extended
+ * with addTracks, and both keep the RecyclerView informed of the change. Each row holder wires
+ * its container to a TrackClickListener with a scale click effect.
  */
 package app.meditation2;
 
@@ -31,7 +32,8 @@
 
     public MeditationMusicAdapter(ArrayList tracks, MusicListener listener) {
         // This is a shallow copy, so later edits to the caller's list do not reach the adapter,
-        // but changes to the MedMusic objects themselves do.
+        // but changes to the MedMusic objects themselves do. setTracks and addTracks copy their
+        // input the same way.
         this.tracks = new ArrayList<>(tracks);
         this.listener = listener;
     }
@@ -50,6 +52,34 @@
         this.tracks.set(position, item);
         // Notifying only this position rebinds one row and leaves the others alone.
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every track with a shallow copy of the given list and redraws all rows, for
+     * example after the track list has been reloaded. The tracks list object itself is kept, so
+     * references to it held elsewhere see the new contents.
+     */
+    public final void setTracks(ArrayList newTracks) {
+        // Copy first, so passing this.tracks itself is not emptied by the clear below.
+        ArrayList copy = new ArrayList<>(newTracks);
+        this.tracks.clear();
+        this.tracks.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tracks after the current ones and inserts only the new rows, so rows
+     * already on screen are not rebound.
+     */
+    public final void addTracks(ArrayList moreTracks) {
+        // Read the count before adding, in case moreTracks is this.tracks itself.
+        int count = moreTracks.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.tracks.size();
+        this.tracks.addAll(moreTracks);
+        this.notifyItemRangeInserted(start, count);
     }
 
     @Override
